Aligning a face is slower than it needs to be, because sampling does the same defensive work for all 12,544 output pixels. Each pixel goes through a loop over four corners that tests every corner against the image limits, even when the sample lies well inside the photo, which is probably the usual case. Samples that lie completely outside do that work too, only to store black. Please make the sampling in `alinear` cheaper for both cases. The returned array must stay exactly the same, float for float, including darkened borders, black areas and the mirrored view, and no signature that callers use may change.

The cost of `alinear` sits in its inner loop. `LADO` is 112, so the body runs 112 × 112 = 12,544 times per face, and each run maps the output pixel back to a source position and calls `muestrear`. Anything wasted inside `muestrear` is therefore paid 12,544 times.

What `muestrear` does today is correct but uniform. For every sample it runs a loop with `esquina` from 0 to 3, derives `dx` and `dy` from the counter, picks the weight factors with two conditionals, and then applies up to five tests before it reads a pixel. That makes 50,176 corner iterations per image. The tests exist for samples near the border, yet a sample in the middle of the photo pays for all of them.

A detected face usually lies inside the capture, so I expect most samples to have all four corners available. That is an inference about typical input and not something the code guarantees, so the border behaviour has to remain fully supported. It is still a good reason to give interior samples a path of their own.

The condition for that path follows from the corners themselves. They are `x0`, `x0 + 1`, `y0` and `y0 + 1`, so all of them exist when `x0` and `y0` are at least 0, `x0` is less than `ancho - 1` and `y0` is less than `alto - 1`. Once this is checked, four direct reads from a single base index are safe. The weights become four plain products, and each channel becomes one sum of four terms.

The sums need care, because float addition depends on order. The present loop visits top left, top right, bottom left and bottom right, and accumulates from `0f`. I keep the same products and add them in the same order, so every intermediate rounding is the same. Starting from the first term instead of from `0f` changes nothing, since adding zero to a non-negative term returns that term.

Take an image with `ancho` 640 and `alto` 480, and a sample at (100.25, 50.5). Here `x0` is 100, `y0` is 50, `fx` is 0.25 and `fy` is 0.5, so the weights in corner order are 0.375, 0.125, 0.375 and 0.125. With red values 200, 100, 40 and 80, the present loop accumulates 75, 87.5, 102.5 and finally 112.5. The direct version reads indices 32100, 32101, 32740 and 32741, adds the same terms in the same order, and also stores 112.5.

Samples with at least one missing corner go to a separate function that keeps the loop. Inside it I test the limits before computing the weight, because at least one corner of every such sample is out of bounds and its weight would be thrown away. The `peso == 0f` test then has no purpose. An out-of-bounds corner is rejected by the limits whatever its weight, and an in-bounds corner with zero weight adds zero.

The border case can be checked with the same image and a sample at (639.5, 10). `x0` is 639, which is not less than 639, so this sample takes the loop. The two corners at column 640 are rejected, the corner at (639, 10) has weight 0.5, and the corner at (639, 11) has weight 0. If the red value at (639, 10) is 200, the present code stores 100, and the new code also stores 100 after adding a harmless zero for the lower corner.

Samples with no corner inside the image can stop even earlier. This happens when `x0` or `y0` is below -1, when `x0` is at least `ancho`, or when `y0` is at least `alto`. For a sample at (-3.5, 20), `x0` is -4, and today four iterations are rejected before three zeros are stored. `destino` is a newly created `FloatArray`, so those positions already hold `0f`, and returning without writing gives the same black pixel. I want a comment next to the allocation, because the early return depends on it.

The results also have to be passed differently. The present `muestrear` is inline and hands r, g and b to the `poner` lambda, so the lambda costs no allocation and is not the problem. With two paths, however, it would have to be inlined into both, or the slow path would need to return three values. Passing `destino` and the index `i` is simpler, and each path writes its own result. Both functions then need the plane size, so the local `plano` becomes a private constant.

I considered removing the `Punto` that is built for every output pixel as well. `aplicar` takes a `Punto` and its result is read through `o.x` and `o.y`, so there is probably a second object per pixel too. Avoiding them would mean repeating the affine arithmetic here, and a different evaluation order could move a coordinate by a rounding step and change the output slightly. Since exact output is a requirement, I leave the mapping alone and accept that this allocation remains.

Odd inputs should not behave differently either. An image one pixel wide or one pixel high never satisfies the interior condition, so all its samples go through the checked loop. A coordinate far beyond the `Int` range saturates in `toInt()` and ends in the early return, where today the limit tests reject its corners. A NaN coordinate gives `x0` equal to 0 and NaN weights on either path, so it still yields NaN wherever the corners exist.

For callers nothing moves. The shared face engine calls `alinear` with the image and its points, and the Android side requires an input of `3 * LADO * LADO` floats. The array size, the CHW layout and the parameters of `alinear` all stay as they are. The `reflejar` choice happens before the sampling call, when the source column is selected, so the mirrored view benefits from the same two paths.

A test should pin down equality and not closeness. I would keep a simple four-corner reference in the test and compare every float of the output on a small synthetic image with varied colours. The points should cover a face fully inside, one crossing each border, and one mostly outside, each with and without `reflejar`. An image with `ancho` or `alto` equal to 1 belongs there too, because an error of one in the interior condition would show up in that case first.

@@ -20,6 +20,9 @@
     /** Lado de la imagen alineada */
     const val LADO = 112
 
+    /** Píxeles de cada plano de color de la imagen alineada */
+    private const val PLANO = LADO * LADO
+
     /** Plantilla de cinco puntos en la imagen alineada */
     val PLANTILLA: List<Punto> = listOf(
         Punto(38.2946f, 51.6963f),
@@ -99,33 +102,35 @@
         // The inverse maps each output pixel back to a source position, so every output pixel gets
         // exactly one sample.
         val inversa = transformacion(puntos).inversa()
-        val plano = LADO * LADO
-        val destino = FloatArray(3 * plano)
+        // A new FloatArray holds only 0f, which is already black: muestrear relies on this and
+        // leaves samples that fall entirely outside the source unwritten.
+        val destino = FloatArray(3 * PLANO)
         for (y in 0 until LADO) {
             for (x in 0 until LADO) {
                 // With reflejar set, column x reads the source point of column LADO-1-x, so x = 0
                 // reads column 111, which mirrors the result without touching the points.
                 val xf = if (reflejar) LADO - 1 - x else x
                 val o = inversa.aplicar(Punto(xf.toFloat(), y.toFloat()))
-                muestrear(pixeles, ancho, alto, o.x, o.y) { r, g, b ->
-                    val i = y * LADO + x
-                    destino[i] = r
-                    destino[plano + i] = g
-                    destino[2 * plano + i] = b
-                }
+                muestrear(pixeles, ancho, alto, o.x, o.y, destino, y * LADO + x)
             }
         }
         return destino
     }
 
-    /** Muestreo bilineal; coordenadas fuera de la imagen cuentan como negro */
-    private inline fun muestrear(
+    /**
+     * Muestreo bilineal; coordenadas fuera de la imagen cuentan como negro.
+     *
+     * Escribe el color en la posición [i] de cada plano de [destino], que debe
+     * llegar a cero.
+     */
+    private fun muestrear(
         pixeles: IntArray,
         ancho: Int,
         alto: Int,
         x: Float,
         y: Float,
-        poner: (r: Float, g: Float, b: Float) -> Unit
+        destino: FloatArray,
+        i: Int
     ) {
         // floor keeps x0 left of x even for negative coordinates, so x = -0.5 gives x0 = -1 and fx
         // = 0.5.
@@ -133,25 +138,76 @@
         val y0 = floor(y).toInt()
         val fx = x - x0
         val fy = y - y0
+        // Only samples with some corner outside the image need the per-corner bounds tests.
+        if (x0 < 0 || y0 < 0 || x0 >= ancho - 1 || y0 >= alto - 1) {
+            muestrearBorde(pixeles, ancho, alto, x0, y0, fx, fy, destino, i)
+            return
+        }
+        // From here on all four corners exist, so they are read directly from one base index.
+        val base = y0 * ancho + x0
+        val c00 = pixeles[base]
+        val c10 = pixeles[base + 1]
+        val c01 = pixeles[base + ancho]
+        val c11 = pixeles[base + ancho + 1]
+        val gx = 1f - fx
+        val gy = 1f - fy
+        val p00 = gx * gy
+        val p10 = fx * gy
+        val p01 = gx * fy
+        val p11 = fx * fy
+        // Float sums depend on their order: the terms follow the corner order of muestrearBorde,
+        // so both paths round alike. Alpha is ignored here too.
+        destino[i] = p00 * (c00 shr 16 and 0xFF) +
+            p10 * (c10 shr 16 and 0xFF) +
+            p01 * (c01 shr 16 and 0xFF) +
+            p11 * (c11 shr 16 and 0xFF)
+        destino[PLANO + i] = p00 * (c00 shr 8 and 0xFF) +
+            p10 * (c10 shr 8 and 0xFF) +
+            p01 * (c01 shr 8 and 0xFF) +
+            p11 * (c11 shr 8 and 0xFF)
+        destino[2 * PLANO + i] = p00 * (c00 and 0xFF) +
+            p10 * (c10 and 0xFF) +
+            p01 * (c01 and 0xFF) +
+            p11 * (c11 and 0xFF)
+    }
+
+    /**
+     * Camino lento de [muestrear]: alguna esquina cae fuera de la imagen.
+     * Si caen fuera todas, no escribe nada y el píxel queda en negro.
+     */
+    private fun muestrearBorde(
+        pixeles: IntArray,
+        ancho: Int,
+        alto: Int,
+        x0: Int,
+        y0: Int,
+        fx: Float,
+        fy: Float,
+        destino: FloatArray,
+        i: Int
+    ) {
+        // At -1 the right or lower corners still touch the image; below that nothing does.
+        if (x0 < -1 || y0 < -1 || x0 >= ancho || y0 >= alto) return
         var r = 0f
         var g = 0f
         var b = 0f
         for (esquina in 0 until 4) {
             val dx = esquina and 1
             val dy = esquina shr 1
-            val peso = (if (dx == 0) 1f - fx else fx) * (if (dy == 0) 1f - fy else fy)
             val px = x0 + dx
             val py = y0 + dy
-            // Corners with zero weight are skipped, so a sample exactly on the last row or column
-            // never indexes past the image. Corners out of bounds add nothing, which darkens the
-            // edges.
-            if (peso == 0f || px < 0 || py < 0 || px >= ancho || py >= alto) continue
+            // Corners out of bounds add nothing, which darkens the edges. They are rejected before
+            // their weight is computed, because here at least one corner is always outside.
+            if (px < 0 || py < 0 || px >= ancho || py >= alto) continue
+            val peso = (if (dx == 0) 1f - fx else fx) * (if (dy == 0) 1f - fy else fy)
             val argb = pixeles[py * ancho + px]
             // Alpha is ignored, and only the 8-bit red, green and blue channels are weighted.
             r += peso * (argb shr 16 and 0xFF)
             g += peso * (argb shr 8 and 0xFF)
             b += peso * (argb and 0xFF)
         }
-        poner(r, g, b)
+        destino[i] = r
+        destino[PLANO + i] = g
+        destino[2 * PLANO + i] = b
     }
 }
